The loading screen has no upper limit on how long it waits. It leaves only when the configuration request succeeds or Volley reports an error, so a slow or stalled server keeps the user on a bare "loading" text for as long as Volley's own timeouts and retries take. The screen should give up after a fixed, short wait and go home as a failed request would. A reply that arrives after that point should be ignored, not half-applied while the home screen is already showing. A quick reply should behave exactly as it does now.

Right now `onCreate` puts a centred `TextView` on screen, builds a `JsonObjectRequest` and adds it to the shared queue from `Taylouerbach`. Nothing else ever calls `openHome`. Only two things move the user on: the success listener, which stores the preferences, refills `AppLists.allAppsArrayList` and then calls `openHome`, and the error listener, which only calls `openHome`. How long the screen lasts therefore depends entirely on when Volley gives up, which is probably its default retry policy with a timeout and at least one retry. On a slow or hanging server that is a long time to stare at a loading label on a screen that has nothing to wait for.

I want a deadline that the activity owns. I will keep a `Handler` and post a runnable with `postDelayed` right after the request joins the queue. When it fires, it goes home as the error path does. The other option the code suggests is to hand the request a shorter retry policy, so that Volley's error listener runs sooner. I prefer the handler. A retry policy limits each network attempt, not the total time the user sits on this screen. The handler bounds that total directly and leaves the request's network settings alone.

The harder question is what happens to a reply that arrives after the deadline. If the request were simply left running, its success listener would clear and refill `AppLists.allAppsArrayList` while Luciliss may already be showing that list. It would also call `openHome` a second time from an activity that has already finished. So the deadline runnable cancels the request before it calls `openHome`. Volley delivers responses on the main thread and skips delivery for a request that has already been cancelled. The runnable also runs on the main thread. That means that once it has cancelled the request, neither listener can run afterwards. A timed-out start then behaves exactly like a failed one: nothing is stored and the user goes home once. To make this possible, the request has to be reachable from the runnable, so I keep it in a field, `configRequest`, which is assigned just before it is queued.

The opposite order needs care too. When a reply or an error arrives first, `openHome` runs from a listener and the deadline must not fire later. So `openHome` begins by removing the pending runnable from the handler. Both listeners already go through `openHome`, so the success path, the malformed-JSON path (which still reaches `openHome` after the catch) and the error path all get this without any change to the listeners themselves.

If the user backs out of the loading screen, the activity is destroyed while the runnable is still pending. Without cleanup, the runnable would start Luciliss from a dead activity and keep the activity alive until it fires. An `onDestroy` override that removes the callback prevents that. I am deliberately not cancelling the request in `onDestroy`. A reply that arrives after the user pressed back still does what it does today, and changing that is not part of this task. `onDestroy` also runs after `openHome`'s own `finish()`, but by then the runnable has already been removed, so the second removal is harmless.

Take a server that answers in one second. The listener stores `download_url`, `version` and the installed versionName, refills the list, and calls `openHome`. That removes the deadline and starts Luciliss, the same as today. Now take a server that accepts the connection and then stays silent. Today the screen stays until Volley's error listener runs. With the change, at 5000 ms the runnable cancels the request and starts Luciliss. If the server answers at, say, 9000 ms, that answer is dropped, and `AppPreferences` and `AppLists.allAppsArrayList` keep whatever they held before this launch.

The limit is a constant, `MAX_WAIT_MS`, set to 5000. That is long enough for a normal reply on a mobile connection and short enough not to feel stuck. The handler is created as a field of the activity, so it is bound to the main looper, the same thread on which Volley delivers its listeners. That shared thread is what makes the cancel-then-open sequence race-free.

The header comment has to describe the new exit. The screen now continues to Luciliss either when the request finishes or when the wait runs out, and a timed-out request stores nothing, just as a failed one does. I will also extend the comment above the queue call to say why the main-thread delivery matters for the cancellation. Elsewhere in the program, another activity starts this one with an intent, and a test checks only that it is the next activity started. Neither depends on the request or the timing, so neither needs to change.

A Robolectric test should cover three things. First, if the queue never replies, advancing the main looper by `MAX_WAIT_MS` starts Luciliss and leaves the stored download URL and version untouched. Second, if a reply is delivered before the deadline, exactly one Luciliss start follows, and advancing the looper past the deadline starts nothing more. Third, finishing the activity before the deadline and then advancing the looper starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Startup screen that shows a loading text while one Volley GET fetches the app's configuration
- * JSON, then continues to Luciliss whatever the outcome. A successful reply stores the download
+ * JSON, then continues to Luciliss whatever the outcome, or once MAX_WAIT_MS has passed without
+ * any outcome. A successful reply stores the download
  * URL, the server's version and the installed versionName in AppPreferences. It also replaces the
  * shared AppLists.allAppsArrayList with the reply's apps. HomeTest shows home offering an update
- * when the two versions differ and opening the app list from more apps. A failed request stores
- * nothing.
+ * when the two versions differ and opening the app list from more apps. A failed request, or one
+ * cancelled because the wait ran out, stores nothing.
  */
 package com.zenvavo.titlename.Rolack;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,6 +33,22 @@
 public class Halock extends AppCompatActivity {
 
     AppPreferences appPrefs;
+
+    // Longest time the loading screen waits for the configuration before going home without it.
+    private static final long MAX_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    private JsonObjectRequest configRequest;
+    private final Runnable openHomeAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled request delivers neither listener, so a late reply stores nothing and
+            // cannot open home a second time.
+            if (configRequest != null) {
+                configRequest.cancel();
+            }
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +90,24 @@
             }
         });
         // Taylouerbach's shared queue runs the request, and Volley delivers either listener on the
-        // main thread.
+        // main thread, the same thread the deadline runs on, so cancelling there keeps both
+        // listeners from running afterwards.
+        configRequest = request;
         Taylouerbach.getInstance().getRequestQueue().add(request);
+        handler.postDelayed(openHomeAfterWait, MAX_WAIT_MS);
     }
 
     private void openHome() {
+        handler.removeCallbacks(openHomeAfterWait);
         startActivity(new Intent(this, Luciliss.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen early must not let the deadline start Luciliss afterwards.
+        handler.removeCallbacks(openHomeAfterWait);
+        super.onDestroy();
+    }
 }
